The stale-answer check in the job search test can pass without ever testing anything. After releasing the held search answer it just sleeps for one second and counts rows. If the server has not sent the held answer by then, the check passes anyway. If answering it fails on the server's thread, the error is thrown where the test never sees it. The check also covers only one case.

Wanted: the held answer must really have been sent before the list is judged, and a failure while answering it must fail the test. The same check should also cover a late keyword answer arriving after the box has been cleared.

Today answerLate creates its own context on the search path. The first search request routed there is answered on a fresh thread that waits on a release latch, for at most ten seconds, and then calls the server's private handle method by reflection. The caller gets that latch back. pagesPullsAndKeywordSearch counts it down, waits until one second has passed, and checks that the list still holds four rows.

Nothing ties that second to the answer. The test never learns whether the server thread has woken up and sent its reply, so the final count can be taken while the stale reply is still on the server. In that case the assertion proves nothing about stale replies.

The failure path is worse. If handle.invoke throws, or the await is interrupted, the thread throws an AssertionError. That thread belongs to no one, so the error probably goes to the default uncaught handler and is printed at most. The app never gets a reply, the list keeps its four rows, and the test passes. A reflective call that throws, such as a handle method that fails on this request, would turn this check into a silent no-op.

So the caller needs more than a release latch. It needs to know when the server thread has finished answering, and whether that went well. I want to give answerLate a small private result type, HeldAnswer, in place of the bare CountDownLatch. It holds the release latch, a second latch called sent, and a volatile failure field. The server thread still waits on release with the same ten-second limit and then answers through handle. It now records any exception in failure instead of throwing it, and it counts sent down in a finally block. The sent latch then opens whether the answer went out or answering failed, so the test thread never waits on a latch that will not move.

HeldAnswer gets one method, deliver, that does the whole release step for the caller. It counts down release and waits with waitUntil until sent reaches zero. If failure is set, it raises it as an AssertionError on the test's own thread. Only then does it wait the extra second, so the app can take in the stale reply before the caller counts rows.

The one-second wait stays, now with a meaning. Once handle returns, the response has probably been written. The app still has to read it and hand it to the main thread, and the test has no signal for that beyond the list itself. A stale reply that is correctly ignored leaves no change to wait for.

I considered a smaller step: hand back two latches, or let answerLate take a latch from the caller. Each call site would then repeat the countDown, the wait on the second latch, the failure check and the one-second pause. Those lines would drift apart as soon as a second case is written, and a second case is exactly what I want. A nested class with one method keeps the sequence in one place. Since answerLate is private, no other code can depend on the old return type.

Timeout handling follows from that. If the test never calls deliver, the thread still answers after ten seconds as before, and counting sent down then does no harm. If deliver is called but the server thread is stuck, waitUntil on sent is the thing that stops. waitUntil probably has a limit of its own, as every other wait in this test relies on one, so a stuck server fails the test instead of hanging it.

The existing 司/司机 case then reads as: hold the answer for "司", type "司机", wait for four rows, deliver, and check. I also want that check sharper. Before delivering I take the row texts with rows(list), and afterwards I assert the same list of texts as well as the count of four. If the answer for "司" also happened to hold four jobs, a count alone could not tell the two replies apart, while the row texts can.

The second case follows from what the test already establishes. Earlier in the same method, "快递" gives exactly four rows, all starting with the logistics company and province prefix, and an empty box gives ten. Starting from the "司机" state of four rows, I hold the answer for "快递" and then clear the box. waitForRows(list, 10) can only be met by the answer to the empty search, because the list holds four rows at that moment and the held reply would also give four. Then I deliver the "快递" reply.

Under the present code, an app that let a late reply overwrite the list would show four rows after the one-second wait, but only if the reply happened to arrive in time. With deliver, the reply is known to be sent first, and the assertions expect ten rows with the same texts as before. The first of those texts is "南京宏达电子有限公司 江苏省-南京市-玄武区", which the test already asserts for the unfiltered first page.

Reusing answerLate a second time in the same test needs no extra work. The override context removes itself on its first request, so the second call can create the same path again, and the searches that follow still go to the server's own handling.

Two comments have to follow the change. The javadoc of answerLate speaks of a returned latch being counted down, and it should speak of the returned answer being delivered. The comment in the thread speaks of waiting for the latch. The comment above the release in the test described the one-second wait, which now lives inside deliver, so it needs to describe deliver instead. No new imports are needed: CountDownLatch and TimeUnit are already imported, and deliver uses only waitUntil and System.currentTimeMillis, both already used in the file.

What the sharper test pins down is this. A stale search reply, confirmed to have left the server, changes neither the number nor the content of the rows chosen by the newer search, whether the newer search narrows the list or widens it. And any failure in the machinery that holds the reply back now shows up as a test failure instead of passing unnoticed.

@@ -93,22 +93,34 @@
         search.setText("");
         waitForRows(list, 10);
         // typing on: the answer for "司" comes after the one for "司机", and the list stays on "司机"
-        CountDownLatch late = answerLate(() -> search.setText("司"));
+        HeldAnswer late = answerLate(() -> search.setText("司"));
         search.setText("司机");
         waitForRows(list, 4);
-        // Releasing the held answer lets it arrive after the newer one; the following second of
-        // waiting gives it time to be handled, and the list must still hold the four "司机" rows.
-        late.countDown();
-        long answered = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > answered);
+        List<String> driving = rows(list);
+        // deliver lets the held answer arrive after the newer one and returns only once the server
+        // has sent it and the app has had time to handle it; the list must still hold the same
+        // four "司机" rows.
+        late.deliver();
         assertEquals(4, list.getRefreshableView().getAdapter().getCount());
+        assertEquals(driving, rows(list));
+
+        // clearing the box: the answer for "快递" comes after the one for no keyword, and the list
+        // keeps the ten unfiltered rows rather than falling back to the four "快递" ones.
+        HeldAnswer cleared = answerLate(() -> search.setText("快递"));
+        search.setText("");
+        waitForRows(list, 10);
+        List<String> unfiltered = rows(list);
+        assertEquals("南京宏达电子有限公司 江苏省-南京市-玄武区", unfiltered.get(0));
+        cleared.deliver();
+        assertEquals(10, list.getRefreshableView().getAdapter().getCount());
+        assertEquals(unfiltered, rows(list));
     }
 
     /**
-     * Sends a search by the action; the server holds its answer back until the returned latch is
-     * counted down, as a slow network would, and answers the searches after it at once.
+     * Sends a search by the action; the server holds its answer back until the returned answer is
+     * delivered, as a slow network would, and answers the searches after it at once.
      */
-    private static CountDownLatch answerLate(Runnable action) throws Exception {
+    private static HeldAnswer answerLate(Runnable action) throws Exception {
         // The backend's HttpServer and its private handle method are read reflectively so that one
         // request can be routed around the normal handler and answered later.
         Field field = JobServer.class.getDeclaredField("server");
@@ -119,7 +131,8 @@
         // The context path is taken from the search URL, so only search requests reach the
         // override.
         String path = new URL(HttpApiData.INDEX_SEARCHJOBS).getPath();
-        CountDownLatch arrived = new CountDownLatch(1), release = new CountDownLatch(1);
+        CountDownLatch arrived = new CountDownLatch(1);
+        HeldAnswer held = new HeldAnswer();
         http.createContext(path, exchange -> {
             // The override removes itself on its first request, so only that one search is held
             // and later searches go to the server's own handling at once.
@@ -129,12 +142,18 @@
             // the server can serve the next search while this one waits.
             new Thread(() -> {
                 try {
-                    // It waits at most ten seconds for the latch and then answers through the
+                    // It waits at most ten seconds for the release and then answers through the
                     // normal handler whether or not it was released.
-                    release.await(10, TimeUnit.SECONDS);
+                    held.release.await(10, TimeUnit.SECONDS);
                     handle.invoke(server, exchange);
                 } catch (ReflectiveOperationException | InterruptedException e) {
-                    throw new AssertionError(e);
+                    // A failure on this thread would otherwise be lost; it is kept for deliver to
+                    // raise on the test's own thread.
+                    held.failure = e;
+                } finally {
+                    // Counted down whether the answer went out or not, so deliver never waits on
+                    // an answer that will not come.
+                    held.sent.countDown();
                 }
             }).start();
         });
@@ -142,7 +161,32 @@
         // Waiting for arrival makes sure the held request is in flight before the caller sends the
         // next one.
         waitUntil(() -> arrived.getCount() == 0);
-        return release;
+        return held;
+    }
+
+    /** A search answer that answerLate holds back, and what became of it on the server's side. */
+    private static final class HeldAnswer {
+        /** Lets the server thread answer. */
+        final CountDownLatch release = new CountDownLatch(1);
+        /** Counted down once the server thread has answered or given up. */
+        final CountDownLatch sent = new CountDownLatch(1);
+        /** What went wrong while answering, if anything. */
+        volatile Exception failure;
+
+        /**
+         * Releases the held answer and returns once it is handled: it waits until the server has
+         * sent it, fails if answering went wrong, and then waits one more second so the app can
+         * take in the stale reply before the caller checks the list.
+         */
+        void deliver() {
+            release.countDown();
+            waitUntil(() -> sent.getCount() == 0);
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+            long handled = System.currentTimeMillis() + 1000;
+            waitUntil(() -> System.currentTimeMillis() > handled);
+        }
     }
 
     @Test
